Area names are meant to match regardless of case, but that only holds while the JVM runs with an ordinary default locale. Both storing and checking rights upper-case the area name with the platform default locale. Under a Turkish or Azerbaijani default, a lower-case "i" becomes a dotted capital. Rights added for "invoices" are then never found when checked as "INVOICES", and the reverse also fails. Any area name containing an "i" is wrongly refused on such servers. Area names should match case-insensitively whatever locale the server runs with.

Today rights are kept in a Hashtable keyed by the area name after calling area.toUpperCase(). addAuthorisation stores the four booleans under that key. isAuthorized upper-cases the area it is asked about and looks it up. The header comment promises that "area names match in any case", and the web test relies on this when it asks about "news" and then "NEWS".

The problem is that the no-argument String.toUpperCase() uses the JVM's default locale. For almost every locale, ASCII letters upper-case the same way, so the promise holds. Turkish and Azerbaijani are different because they have a dotted and a dotless i. In those locales a lower-case "i" (U+0069) upper-cases to "İ" (U+0130, capital I with dot above), not to "I". A capital "I" stays "I". So two spellings of the same area, one written in lower case and one in upper case, produce different keys whenever the name contains an i.

Take a concrete case with the default locale set to Turkish. addAuthorisation("invoices", true, true, false, false) stores its array under "İNVOİCES". A later isAuthorized("INVOICES", AUTH_READ) computes "INVOICES", because capital I is unaffected, and the Hashtable has no such key. rights is null and the method returns false, although read was granted. The same happens the other way round: rights stored from an upper-case area column are missed when code asks about the lower-case name.

The existing "news" and "NEWS" test passes under any locale because "news" has no i. That is probably why this has gone unnoticed. It does not show that the matching is really locale-proof.

The fix is to make the case folding independent of the default locale and to use the same folding on both sides. I give toUpperCase an explicit locale. I use Locale.ENGLISH rather than Locale.ROOT. ENGLISH has been in the platform since the earliest releases, and the class is written in an old style with a raw Hashtable and new String(). ENGLISH also has no special upper-casing rules for i, so "i" always becomes "I". For plain ASCII names it gives exactly what the default upper-casing gives on the usual English or Western European servers. There, every key stored today is the key stored after the fix.

To stop the two call sites drifting apart again, I put the folding in one private static helper, areaKey. The locale goes in a named private constant, AREA_LOCALE, with a comment saying why it is fixed. addAuthorisation and isAuthorized both call areaKey. The helper keeps the existing null handling where it is. addAuthorisation already skips a null area before building the key, and isAuthorized returns true for a null area before touching the table. So the helper never sees null and does not need its own null check. I note that in its comment rather than adding a guard that would never run.

I considered other ways to get case-insensitive matching. One is to keep the names as given and scan the table with equalsIgnoreCase. That would turn each check into a linear walk of the table and would change how a repeated addAuthorisation replaces an earlier entry. Another is to switch to toLowerCase. That has the mirror-image Turkish problem with "I" becoming a dotless "ı", so it fixes nothing. Folding with a fixed locale is the smallest change that keeps the Hashtable lookup and the "re-adding an area replaces its rights" behaviour exactly as documented.

Nothing public changes. The AUTH_ constants, the method signatures and the getters and setters stay the same. What AC_Ctrl does is unaffected: it builds the user, fills in rights and calls isAuthorized(area, action). AUTH_NOCHECK and null areas still return true before any lookup. Unknown areas and out-of-range actions are still refused. ACx_User overrides clearAuthorisations and has its own addAuthorisation(String, String). That overload probably ends up calling the boolean variant here, in which case it picks up the fixed folding automatically. If it writes into the table some other way it would need the same treatment, which still has to be checked. The helper is private, so the subclass cannot depend on it, and I am not widening its visibility without knowing the subclass needs it.

There is no compatibility concern with stored data. The table lives only in memory on the user object in the session and is rebuilt from the authorisation rows at login. Nothing persists the upper-cased keys. On a Turkish-locale server, sessions created before a deploy would hold dotted keys, but they are rebuilt on the next login. The comparison in the rows themselves is untouched.

The comments need mending, because several describe the key as just "upper-cased". The file header now says the name is upper-cased with fixed English rules whatever the default locale. addAuthorisation's comment keeps its point that re-adding an area in any case replaces the earlier rights, now explained by the fixed-locale key. isAuthorized's comment gains the note that its lookup uses the same folding, with an example containing an i. The new constant gets a short comment naming the dotted-capital problem so nobody "simplifies" it back to the no-argument call.

A few edge cases remain. An area spelled with a Turkish dotted capital "İ" upper-cases to itself under English rules and will only match itself, which is fine. Area names are identifiers taken from a table, not free text. The dotless "ı" upper-cases to "I" under any locale, so "ınvoices" would now collide with "invoices". That is an accepted property of upper-case folding and was equally true before on non-Turkish servers. Characters such as the German sharp s expand to "SS" under English rules, just as they did under the default on German servers, so those keys do not change.

Under the new lines, the Turkish example gives "INVOICES" from both addAuthorisation("invoices", …) and isAuthorized("INVOICES", AUTH_READ). The lookup finds the array {true, true, false, false}, and AUTH_READ returns rights[1], which is true. AUTH_UPDATE still returns rights[2], which is false. On an English-locale server the same calls give exactly the same results before and after.

A test should pin the locale behaviour directly. It should save Locale.getDefault(), set new Locale("tr", "TR") and add rights for a lower-case name containing an i. Then it should assert that isAuthorized with the upper-case name and a mixed-case name both return the granted flags, and that an ungranted action still returns false. Finally it restores the saved default in a finally block. A second check can add under the upper-case name and query with the lower-case one, so that both directions are covered.

@@ -1,13 +1,15 @@
 /*
  * Holds a user's identity fields, a logged flag and a table of rights per area. addAuthorisation
- * stores four booleans under the area's upper-cased name, and isAuthorized reads them back with
- * the action constant as the array index, so area names match in any case. The table is a
+ * stores four booleans under the area's name upper-cased with fixed English rules, whatever the
+ * default locale of the JVM, and isAuthorized reads them back through the same key with the
+ * action constant as the array index, so area names match in any case. The table is a
  * Hashtable, so each single put, get or clear is synchronized, though a read may still see rights
  * from before or after a concurrent clear.
  */
 package com.melratra.utils.ws.security;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Class representing a user (used internally by AC_Ctrl, kept in the session as "ac_user")
@@ -42,6 +44,12 @@
   private String greeting = new String();
   private String email = new String();
   private Hashtable authorisations = new Hashtable();
+  /**
+   * Locale used to upper-case area names. It is fixed so that the key an area is stored under
+   * does not depend on the default locale of the JVM: under a Turkish or Azerbaijani default,
+   * "i" would upper-case to a dotted capital and no longer match a name written with "I".
+   */
+  private static final Locale AREA_LOCALE = Locale.ENGLISH;
   // adjustable fields
   private int clientid = -1;
   private String clientname = "";
@@ -56,13 +64,26 @@
   }
 
   //=================================
+  // areaKey(area)
+  //=================================
+  /**
+   * Returns the key an area's rights are kept under: the name upper-cased with AREA_LOCALE.
+   * Both addAuthorisation and isAuthorized go through here, so "invoices", "Invoices" and
+   * "INVOICES" always find the same entry, whatever the default locale. The callers deal with
+   * a null area before getting here.
+   */
+  private static String areaKey(String area) {
+    return area.toUpperCase(AREA_LOCALE);
+  }
+
+  //=================================
   // addAuthorisation(area,cre,rea,upd,del)
   //=================================
   public void addAuthorisation(String area, boolean cre, boolean rea, boolean upd, boolean del) {
     // A null area is dropped without error. Adding an area again, in any case, replaces its
-    // earlier rights because the key is upper-cased.
+    // earlier rights because the key is upper-cased with the fixed AREA_LOCALE.
     if (area != null)
-      authorisations.put(area.toUpperCase(), new boolean[] {cre, rea, upd, del});
+      authorisations.put(areaKey(area), new boolean[] {cre, rea, upd, del});
   }
 
   //=================================
@@ -74,7 +95,10 @@
     if ( (area == null) || (action == AUTH_NOCHECK) ) {
       return true;
     }
-    boolean[] rights = (boolean[]) (authorisations.get(area.toUpperCase()));
+    // The lookup uses the same fixed-locale key as addAuthorisation, so after
+    // addAuthorisation("invoices", ...) a check on "INVOICES" finds it even when the default
+    // locale upper-cases "i" differently.
+    boolean[] rights = (boolean[]) (authorisations.get(areaKey(area)));
     // An unknown area or an action outside 0 to 3, such as -1 or 7, is refused. After
     // addAuthorisation("orders", false, true, false, false), isAuthorized("ORDERS", AUTH_READ)
     // returns rights[1], which is true, and AUTH_UPDATE returns false.
